Every cache name in the acl and db families of CacheManager spells out its family constant and the delimiter again before its own part. That is the same joining expression repeated on thirty-one declarations. It buries the one part that differs, and a new name can easily leave out the delimiter or pick the wrong family, which would probably put that cache out of reach of a family invalidation.

State how a family's names begin once per family, and have every acl and db name rely on it. All existing constants must keep their identifiers, their exact string values and their use as compile-time constants.

The declarations I am looking at build each cache name from three pieces: a family constant, CACHE_DELIMITER and a literal. Four names do this with CACHE_ACL_Family and twenty-seven with CACHE_DB_Family, the latter in two runs separated by the comment about keeping names in step with code changes. The first two pieces never vary within a family, so the joining rule is written thirty-one times although there are only two distinct results, "acl." and "db.".

The cost is mostly in reading and extending the list. On a line such as CACHE_RelationDefIdsBySourceEntityDefName the useful part is the literal at the far end, behind an expression identical to its neighbours'. Someone adding a name has to copy that expression correctly. If they drop the delimiter, the compiler accepts it and the name becomes something like "dbFoo" instead of "db.Foo". I expect invalidateFamily to depend on the dotted form, at least in one of the implementations, so such a slip would probably show up only as stale data.

I want one constant per family that already holds the family followed by the delimiter. CACHE_ACL_Prefix sits directly under CACHE_ACL_Family, and CACHE_DB_Prefix directly under CACHE_DB_Family. Each is derived from the family constant and CACHE_DELIMITER, so the dot is still defined in one place only. Each name then becomes a prefix plus its own literal, which leaves little to get wrong when the next one is added.

A small static helper that takes a family and a name would remove the same repetition, but I am rejecting it. A method call is not a constant expression, so the names would stop being compile-time constants, and any code using one as a case label or an annotation value would no longer compile. I don't know that such code exists, but there is no reason to risk it. Folding the dot into CACHE_DB_Family itself would be shorter still, yet it would change a public value from "db" to "db.", and callers probably hand that constant to invalidateFamily.

Two examples show that nothing moves. Today CACHE_AclsByLoginGuid joins "acl", "." and "AclsByLoginGuid" into "acl.AclsByLoginGuid"; with the prefix it joins "acl." and "AclsByLoginGuid" into the same string. CACHE_UserInGroup is "db.UserInGroup" today, and "db." plus "UserInGroup" gives "db.UserInGroup" again. Since the prefixes are themselves final strings initialised from constants, the compiler still folds every name into a single literal, and classes compiled earlier against these constants hold the same values.

The one thing callers could notice is that two more public constants appear, because every field of an interface is public. BasicCacheManager and EHCacheManager both implement CacheManager, so they inherit them too; a field of the same name there would merely hide the inherited one. The real hazard is confusion: somebody might pass the prefix to invalidateFamily where the family is meant, and an implementation that compares a whole family name could then miss. A short comment beside the first prefix says which constant is for what.

I am leaving CACHE_SeatUsage alone. It is a plain "seat.Usage" literal with no family constant behind it, so it does not share the repeated expression, and giving it one would introduce a new family concept instead of removing duplication. The comment warning that cached object names must change here as well remains true, since the literals are still what has to match, so it stays where it is between the two runs of db names.

A test is cheap and should compare against written-out strings, not against the constants joined again, because the latter would repeat any mistake. It should pin at least one name from each run, for instance "acl.PermissionsByUserGuid", "db.ServerUUID" and "db.EntityDefsByRelationDefName", and also that the two family constants are still "acl" and "db" without a dot. The most likely error in a change like this is an acl name given the db prefix or a mistyped literal, so checking all thirty-one values once is worthwhile.

@@ -46,39 +46,42 @@
 	
 	public static final String CACHE_DELIMITER = ".";	
 	public static final String CACHE_ACL_Family = "acl";
-	public static final String CACHE_AclsByLoginGuid = CACHE_ACL_Family + CACHE_DELIMITER + "AclsByLoginGuid";
-	public static final String CACHE_PermissionsByUserGuid = CACHE_ACL_Family + CACHE_DELIMITER + "PermissionsByUserGuid";
-	public static final String CACHE_PermissionsByGroupGuid = CACHE_ACL_Family + CACHE_DELIMITER + "PermissionsByGroupGuid";
-	public static final String CACHE_PermissionsByUserAndGroupGuid = CACHE_ACL_Family + CACHE_DELIMITER + "PermissionsByUserAndGroupGuid";	
+	// The _Prefix constants only build the names below. Pass the _Family constants to invalidateFamily.
+	public static final String CACHE_ACL_Prefix = CACHE_ACL_Family + CACHE_DELIMITER;
+	public static final String CACHE_AclsByLoginGuid = CACHE_ACL_Prefix + "AclsByLoginGuid";
+	public static final String CACHE_PermissionsByUserGuid = CACHE_ACL_Prefix + "PermissionsByUserGuid";
+	public static final String CACHE_PermissionsByGroupGuid = CACHE_ACL_Prefix + "PermissionsByGroupGuid";
+	public static final String CACHE_PermissionsByUserAndGroupGuid = CACHE_ACL_Prefix + "PermissionsByUserAndGroupGuid";
 	public static final String CACHE_DB_Family = "db";
-	public static final String CACHE_ServerUUID = CACHE_DB_Family + CACHE_DELIMITER + "ServerUUID";
-	public static final String CACHE_DatastoreUUID = CACHE_DB_Family + CACHE_DELIMITER + "DatastoreUUID";
-	public static final String CACHE_AllDomainIds = CACHE_DB_Family + CACHE_DELIMITER + "AllDomainIds";	
-	public static final String CACHE_EntityIdsByGuid = CACHE_DB_Family + CACHE_DELIMITER + "EntityIdsByGuid";
-	public static final String CACHE_LoginSessionIdsByGuid = CACHE_DB_Family + CACHE_DELIMITER + "LoginSessionIdsByGuid";
-	public static final String CACHE_AttributeDefIdsByEntityDefName = CACHE_DB_Family + CACHE_DELIMITER + "AttributeDefIdsByEntityDefName";
-	public static final String CACHE_AttributeDefIdsByName = CACHE_DB_Family + CACHE_DELIMITER + "AttributeDefIdsByName";
-	public static final String CACHE_DomainIdsByEntityDefName = CACHE_DB_Family + CACHE_DELIMITER + "DomainIdsByEntityDefName";
-	public static final String CACHE_DomainIdsByName = CACHE_DB_Family + CACHE_DELIMITER + "DomainIdsByName";
-	public static final String CACHE_EntityDefIdsByName = CACHE_DB_Family + CACHE_DELIMITER + "EntityDefIdsByName";	
-	public static final String CACHE_EntityDefIdsByParentName = CACHE_DB_Family + CACHE_DELIMITER + "EntityDefIdsByParentName";
-	public static final String CACHE_RelationDefIdsByName = CACHE_DB_Family + CACHE_DELIMITER + "RelationDefIdsByName";
-	public static final String CACHE_RelationDefIdsBySourceEntityDefName = CACHE_DB_Family + CACHE_DELIMITER + "RelationDefIdsBySourceEntityDefName";
-	public static final String CACHE_RelationDefIdsByTargetEntityDefName = CACHE_DB_Family + CACHE_DELIMITER + "RelationDefIdsByTargetEntityDefName";
-	public static final String CACHE_UserInGroup = CACHE_DB_Family + CACHE_DELIMITER + "UserInGroup";		
-	public static final String CACHE_AllSubclassEntityDefs = CACHE_DB_Family + CACHE_DELIMITER + "AllSubclassEntityDefs"; 
-	public static final String CACHE_AllSuperclassEntityDefs = CACHE_DB_Family + CACHE_DELIMITER + "AllSuperclassEntityDefs";
-	public static final String CACHE_SuperclassEntityDef = CACHE_DB_Family + CACHE_DELIMITER + "SuperclassEntityDef";
+	public static final String CACHE_DB_Prefix = CACHE_DB_Family + CACHE_DELIMITER;
+	public static final String CACHE_ServerUUID = CACHE_DB_Prefix + "ServerUUID";
+	public static final String CACHE_DatastoreUUID = CACHE_DB_Prefix + "DatastoreUUID";
+	public static final String CACHE_AllDomainIds = CACHE_DB_Prefix + "AllDomainIds";
+	public static final String CACHE_EntityIdsByGuid = CACHE_DB_Prefix + "EntityIdsByGuid";
+	public static final String CACHE_LoginSessionIdsByGuid = CACHE_DB_Prefix + "LoginSessionIdsByGuid";
+	public static final String CACHE_AttributeDefIdsByEntityDefName = CACHE_DB_Prefix + "AttributeDefIdsByEntityDefName";
+	public static final String CACHE_AttributeDefIdsByName = CACHE_DB_Prefix + "AttributeDefIdsByName";
+	public static final String CACHE_DomainIdsByEntityDefName = CACHE_DB_Prefix + "DomainIdsByEntityDefName";
+	public static final String CACHE_DomainIdsByName = CACHE_DB_Prefix + "DomainIdsByName";
+	public static final String CACHE_EntityDefIdsByName = CACHE_DB_Prefix + "EntityDefIdsByName";
+	public static final String CACHE_EntityDefIdsByParentName = CACHE_DB_Prefix + "EntityDefIdsByParentName";
+	public static final String CACHE_RelationDefIdsByName = CACHE_DB_Prefix + "RelationDefIdsByName";
+	public static final String CACHE_RelationDefIdsBySourceEntityDefName = CACHE_DB_Prefix + "RelationDefIdsBySourceEntityDefName";
+	public static final String CACHE_RelationDefIdsByTargetEntityDefName = CACHE_DB_Prefix + "RelationDefIdsByTargetEntityDefName";
+	public static final String CACHE_UserInGroup = CACHE_DB_Prefix + "UserInGroup";
+	public static final String CACHE_AllSubclassEntityDefs = CACHE_DB_Prefix + "AllSubclassEntityDefs";
+	public static final String CACHE_AllSuperclassEntityDefs = CACHE_DB_Prefix + "AllSuperclassEntityDefs";
+	public static final String CACHE_SuperclassEntityDef = CACHE_DB_Prefix + "SuperclassEntityDef";
 	// When you make code changes to the name of a cached object it must change here also. 
-	public static final String CACHE_AllDomains = CACHE_DB_Family + CACHE_DELIMITER + "AllDomains";
-	public static final String CACHE_AttributeDefsByName = CACHE_DB_Family + CACHE_DELIMITER + "AttributeDefsByName";
-	public static final String CACHE_DomainsByName = CACHE_DB_Family + CACHE_DELIMITER + "DomainsByName";
-	public static final String CACHE_DomainsByEntityDefName = CACHE_DB_Family + CACHE_DELIMITER + "DomainsByEntityDefName";
-	public static final String CACHE_EntityDefsByName = CACHE_DB_Family + CACHE_DELIMITER + "EntityDefsByName";
-	public static final String CACHE_EntityDefsByAttributeDefName = CACHE_DB_Family + CACHE_DELIMITER + "EntityDefsByAttributeDefName";
-	public static final String CACHE_RelationDefsByName = CACHE_DB_Family + CACHE_DELIMITER + "RelationDefsByName";
-	public static final String CACHE_RelationDefsByTargetEntityDefName =  CACHE_DB_Family + CACHE_DELIMITER + "RelationDefsByTargetEntityDefName";
-	public static final String CACHE_EntityDefsByRelationDefName = CACHE_DB_Family + CACHE_DELIMITER + "EntityDefsByRelationDefName";
+	public static final String CACHE_AllDomains = CACHE_DB_Prefix + "AllDomains";
+	public static final String CACHE_AttributeDefsByName = CACHE_DB_Prefix + "AttributeDefsByName";
+	public static final String CACHE_DomainsByName = CACHE_DB_Prefix + "DomainsByName";
+	public static final String CACHE_DomainsByEntityDefName = CACHE_DB_Prefix + "DomainsByEntityDefName";
+	public static final String CACHE_EntityDefsByName = CACHE_DB_Prefix + "EntityDefsByName";
+	public static final String CACHE_EntityDefsByAttributeDefName = CACHE_DB_Prefix + "EntityDefsByAttributeDefName";
+	public static final String CACHE_RelationDefsByName = CACHE_DB_Prefix + "RelationDefsByName";
+	public static final String CACHE_RelationDefsByTargetEntityDefName = CACHE_DB_Prefix + "RelationDefsByTargetEntityDefName";
+	public static final String CACHE_EntityDefsByRelationDefName = CACHE_DB_Prefix + "EntityDefsByRelationDefName";
 	
 	// Seat usage and restriction information.
 	public static final String CACHE_SeatUsage = "seat.Usage";
